Image views bound through app:thumbnail, app:thumbnailRect and app:circularSrc do not follow their bound value properly when a view is reused. Once a thumbnail is showing, a later uri is ignored, and a null uri or null byte array leaves the old picture in place. The circular images display correctly, but every rebind starts another load without cancelling the previous one. Each view should show the image for its current value, go blank when a previously set thumbnail value is unset, and have at most one circular load at a time. Layout attributes stay as they are.

The three adapters share one job, which is to make an ImageView show the picture for the value bound to it now. That matters most when a view outlives its first value, as a row in a RecyclerView does. Each of the three falls short in its own way, so I want to treat them together and let Glide's per-view request do the bookkeeping.

The clearest fault is in setThumbnail. It starts a load only when the uri is non-empty and view.drawable is null. That condition is meant to avoid repeated loads, but it asks whether the view shows anything, not whether it shows the right thing. As soon as one thumbnail has arrived, the view has a drawable and every later uri is dropped.

Take a view bound first to "a.jpg" and then to "b.jpg". Under the present lines the first call finds no drawable and loads a.jpg. The second call finds the a.jpg drawable, so the condition is false and a.jpg stays on screen. If the next value is null, the condition is false again and a.jpg still stays.

setThumbnailRect handles a change from one array to another, because it always decodes and loads a non-null array. Its gap is null: the function returns at once, so a view that showed earlier bytes keeps that picture although its current value has none. A load still in flight would also be free to finish and appear afterwards.

setCircularImageUri shows the right picture, but it gets there expensively. It stores the uri in view.tag and loads into a new CustomTarget on each call, and the callbacks compare the tag before touching the view. Glide sees a fresh target each time, so it has no reason to cancel the one before. If one view is bound to ten different uris during a fast scroll, ten requests are started and nine results are thrown away by the tag check. The request manager also goes on tracking those targets and their bitmaps, because nothing in the function clears them.

For the circular load, the simplest cure is to pass the ImageView itself to into. Glide then attaches the request to the view, and a new load on that view cancels the old request and releases its bitmap. Binding the ten uris still starts up to ten requests, but each one replaces its predecessor and only the last remains. The tag comparison loses its purpose, and both hand-written callbacks go with it. I also want the plain tag gone because some Glide versions keep their own request there and reject a foreign value. Probably nothing else reads that tag, but a quick search for it is worthwhile.

The placeholder has to move into the request too. When a load starts, Glide sets its own placeholder on the view, which would wipe out one set by hand just before. Passing the Int to placeholder covers both cases, since Glide treats 0 as no placeholder. A failed load also falls back to the placeholder, so a broken uri still leaves the placeholder showing, as it does now.

One detail could easily change by accident. A CustomTarget built without dimensions asks for the image at its original size, whereas an ImageView target asks for the size of the view. That could alter how a wrap_content view measures, and a view without a size yet would have to wait for layout. I therefore override the size with Target.SIZE_ORIGINAL, so the bitmap comes out as it does today. Loading at view size might save memory, but that is a separate decision which needs a look at the layouts.

For the thumbnails I need to know what was bound before. Simply dropping the drawable check would be wrong: the request uses skipMemoryCache(true), so rebinding the same uri would blank the view and load it again. Data binding already offers the answer, because an adapter that declares the old value ahead of the new one receives both. This keeps the functions free of state and avoids another tag. The attribute names do not change, but both Kotlin functions gain a parameter. They are probably called only from generated binding code, and any direct call would have to pass the old value as well.

With the old value available, setThumbnail loads when the uri differs from oldUri or when the view has no drawable. The same two bindings now behave as expected: "b.jpg" differs from "a.jpg", so it is loaded, and Glide takes the old picture off the view when the load begins. Binding "b.jpg" again while its thumbnail is showing does nothing. If that load failed and left the view empty, binding "b.jpg" again tries once more, which the present condition also allows.

An unset value needs a real clear. Cancelling the Glide request stops a late result from appearing, and setting the drawable to null covers an image or placeholder that Glide leaves behind. The circular adapter needs the same two steps when its uri is null or empty, before it shows a bare placeholder, so a small private helper serves all three. In the thumbnail adapters I call it only when the old value was set. A drawable declared in the layout then survives an initial null, as it does now. It will, however, give way once a uri is bound, whereas today it blocks thumbnails for good.

The same guard helps if one view binds both thumbnail attributes, since an initial null for one cannot cancel the load begun by the other. A later switch from a uri to bytes would still depend on which adapter runs last. I do not know that any layout does this, so it should be checked rather than designed for here.

In setThumbnailRect I do not skip a repeated array. The same ByteArray instance may have been refilled with a new frame, and today such a rebind is decoded and shown. I also leave BitmapFactory.decodeByteArray in place. Handing the bytes straight to Glide would take the decoding off the calling thread, but Glide can apply orientation metadata from the image, which could combine badly with Rotate(-90).

Tests should pin the sequences, not single calls. For app:thumbnail these are a.jpg then b.jpg ending on b.jpg, a.jpg then null ending with no drawable, the same uri twice without a second load, and an initial null leaving a layout drawable alone. For app:thumbnailRect, bytes followed by null should end blank even if the null arrives before the load finishes. For app:circularSrc, two quick uris should leave only the second picture, a failed load should keep the placeholder, and an empty uri should show the placeholder or nothing when it is 0.

@@ -2,9 +2,11 @@
  * Connects data-binding layout attributes to Android views. Each top-level function is registered
  * by its @BindingAdapter annotation and runs when a bound attribute value changes, pushing that
  * value into a view property, listener, animation or image load. The functions keep no state of
- * their own. Where state across calls matters, it lives on the view itself: the tag checks the
- * circular image load, and the rotate and alarm-blink adapters look at the view's current
- * animation. Images are loaded through Glide and animation files through LottieAnimationView.
+ * their own. Where state across calls matters, it lives on the view itself or comes from data
+ * binding: the rotate and alarm-blink adapters look at the view's current animation, the circular
+ * image load replaces the request Glide keeps for the view, and the thumbnail adapters receive the
+ * previously bound value as a parameter. Images are loaded through Glide and animation files
+ * through LottieAnimationView.
  * Several adapters hand values on to the app's custom doorbell, pin-code, area-config, zoom and
  * free-record views.
  */
@@ -12,7 +14,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -44,8 +45,7 @@
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -140,52 +140,24 @@
     requireAll = false
 )
 fun setCircularImageUri(view: ImageView, uri: String?, placeholder: Int) {
-    // The uri is stored in the view tag before any load starts, so the asynchronous callbacks
-    // below can tell whether the view has since been rebound to a different uri.
-    view.tag = uri
-    // Cases: no uri and no placeholder clears the image; no uri with a placeholder shows only the
-    // placeholder; a uri starts a circle-cropped load that shows the placeholder, or nothing when
-    // it is 0, until the bitmap arrives.
-    if (uri.isNullOrEmpty() && placeholder == 0) {
-        // Both are empty, remove the image
-        view.setImageDrawable(null)
-    } else if (uri.isNullOrEmpty() && placeholder != 0) {
-        // Set placeholder
-        view.setImageResource(placeholder)
-    } else {
+    // Without a uri the view shows only the placeholder, or nothing when it is 0. A uri starts a
+    // circle-cropped load that shows the placeholder, or nothing, until the bitmap arrives.
+    if (uri.isNullOrEmpty()) {
+        clearImage(view)
         if (placeholder != 0) {
-            // We are downloading image, setting placeholder
             view.setImageResource(placeholder)
-        } else {
-            view.setImageDrawable(null)
         }
-        // The load goes into a CustomTarget rather than straight into the ImageView, so Glide does
-        // not set the image itself and the two callbacks set and clear it by hand.
+    } else {
+        // The view is the load's target, so Glide keeps one request per view: binding a different
+        // uri cancels the previous load and releases its bitmap before the new one starts.
         Glide.with(view)
             .asBitmap()
             .load(uri)
             .circleCrop()
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // on rapid scrolls view get reused so we should to check
-                    // if the view was not reassigned to a different uri
-                    // before set image
-                    if (view.tag == uri) {
-                        view.setImageBitmap(resource)
-                    }
-                }
-
-                // The bitmap is taken off the view before Glide reuses it; a view already rebound
-                // to another uri is left alone.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    if (view.tag == uri) {
-                        view.setImageDrawable(placeholder)
-                    }
-                }
-            })
+            .placeholder(placeholder)
+            // The bitmap keeps its original size instead of being scaled to the view.
+            .override(Target.SIZE_ORIGINAL)
+            .into(view)
     }
 }
 
@@ -395,11 +367,24 @@
     }
 }
 
+/**
+ * Cancels the Glide request attached to the view, if there is one, and leaves the view without an
+ * image, whether Glide or something else had set it.
+ */
+private fun clearImage(view: ImageView) {
+    Glide.with(view).clear(view)
+    view.setImageDrawable(null)
+}
+
 @BindingAdapter("app:thumbnail")
-fun setThumbnail(view: ImageView, uri: String?) {
-    // A load starts only while the view has no drawable, so once a thumbnail is shown, later uri
-    // values are ignored; skipMemoryCache keeps the result out of Glide's memory cache.
-    if (!uri.isNullOrEmpty() && view.drawable == null) {
+fun setThumbnail(view: ImageView, oldUri: String?, uri: String?) {
+    // Data binding passes the previously bound uri first. An unset uri clears the view only after
+    // an earlier uri, so a drawable from the layout stays until the first uri arrives.
+    if (uri.isNullOrEmpty()) {
+        if (!oldUri.isNullOrEmpty()) clearImage(view)
+    } else if (uri != oldUri || view.drawable == null) {
+        // A uri whose thumbnail is already shown is not loaded again: skipMemoryCache keeps the
+        // result out of Glide's memory cache, so a repeat would blank the view and reload it.
         // Transforms run in order: rotate by -90 degrees, centre-crop to the view size, then round
         // the corners with a radius of 20 pixels.
         val options = RequestOptions()
@@ -413,10 +398,14 @@
 }
 
 @BindingAdapter("app:thumbnailRect")
-fun setThumbnailRect(view: ImageView, byteArray: ByteArray?) {
-    if (byteArray == null) return
-    // The bytes are decoded on the calling thread before Glide is involved; a null array returns
-    // early and leaves the current image.
+fun setThumbnailRect(view: ImageView, oldByteArray: ByteArray?, byteArray: ByteArray?) {
+    if (byteArray == null) {
+        // As in setThumbnail, null clears the view only after earlier bytes were bound.
+        if (oldByteArray != null) clearImage(view)
+        return
+    }
+    // The bytes are decoded on the calling thread before Glide is involved, even when the same
+    // array is bound again, because its contents may have changed.
     val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     val options = RequestOptions()
         .transform(Rotate(-90), CenterCrop())
